The legend panel only lets its rows change by being tapped. A hosting screen can add rows, but it cannot take them out to show a fresh set, switch a filter on, or switch one off, so the highlight and the map can drift apart. Screens should be able to do all three, with highlight, current filter and markers always agreeing, and no filter outliving the rows it came from. Only rows meant to be tapped may be selected this way. Tapping the selected row again should also redraw the markers once, unfiltered, instead of drawing the filtered set first.

All of the selection logic in this view sits inside the click listener that addLegend attaches to each row. The listener reads the id from the row's tag, asks DriverBehaviorMapResults to draw the markers for that id, paints the rows white, paints the tapped row with selecionList, and only then works out whether the tap was meant to select or to clear. Nothing outside that listener can run the same steps, so a finger on the row is the only complete way to change the filter.

The field selectedID is public, which looks like a way in, but writing to it is not enough. If the host sets it to -1 while row 3 is selected, the row keeps its highlight and the map keeps showing the filtered markers, because neither is derived from the field. The three pieces of state agree only when the listener has just run.

The second gap is that addLegend only appends. The row goes into the container and the view keeps no reference to it afterwards. A screen that wants to show a different set of results in the same panel gets the new rows underneath the old ones, and a filter picked from an old row stays in selectedID.

The third weakness is the order of work on a deselect. The listener draws for the tapped id before it compares that id with selectedID. Take a row tagged 3 with nothing selected. The first tap calls drawFilteredMarkersOnMap with 3 and sets selectedID to 3. The second tap calls it with 3 again, paints the row as selected, then finds the ids equal, resets selectedID to -1, paints the row white and calls it with -1. Two taps give the calls 3, 3, -1, and the middle one draws a set of markers that is thrown away at once.

I want one place that moves the panel from one selection to another. A private applySelection takes the row to select, or null for none, and does the three things together: it sets selectedID, paints every row, and asks for one redraw with the resulting id. The tap handler then only has to decide which row to pass: null when the tapped id is already selected, the tapped row otherwise. The same two taps on row 3 now give 3 and then -1. Tapping 3 and then 5 gives 3 and 5, as it does at present.

On top of that the host gets selectLegend, clearSelection and removeLegends. I prefer this to telling hosts to call performClick on a row, because they hold no row references and a click toggles: asking for 3 when 3 is already on would switch it off. selectLegend leaves an already selected id alone and returns true, and returns false when no selectable row carries the id, so the caller can tell a stale id from a successful request.

For painting and removal the view needs to know its own rows. The present loop starts at child index 2 of the container, which ties the code to the number of fixed elements in the layout. Extending that to removal would be worse than painting the wrong child, since a further fixed element in the layout would be removed for good. Keeping a legendRows list filled by addLegend avoids the count altogether. If the layout does have fixed children from index 2 onward, they are no longer painted white on a tap; probably there are none, but it is worth a look at view_legends.

Whether a row may be selected is known only through the isClickable argument. I cannot ask the view itself, because setOnClickListener is called for every row and makes each of them clickable in the platform's sense. VideoPlayerManualDisplayScreen adds its rows with false, and I do not want to alter how those rows react to touch, so the listener stays on them with its early return. A second list, selectableRows, records the rows added with true, and selectLegend searches only that one. On the video screen it therefore finds nothing and returns false, and never reaches the cast to DriverBehaviorMapResults.

removeLegends begins with clearSelection, while the rows still exist, so an active filter is dropped and the markers are redrawn unfiltered before the rows go. When nothing is selected, clearSelection returns without drawing, so emptying an unfiltered panel costs no map work and is safe on the video screen as well. A host that wants to carry a filter over to new rows can read selectedID first and call selectLegend once they are in; I would rather leave that choice to the host than have the view guess that equal ids mean the same thing in both sets.

Two rows could share an id. Today a tap highlights just the tapped row, and tapping the other one clears the filter because the ids match. Passing the row rather than the id into applySelection keeps both of those results. selectLegend has only an id to go on, so it highlights the first selectable row that has it.

There is one difference in order. At present selectedID still holds the previous value while the markers for a newly chosen id are being drawn; in applySelection it is set before the draw call. I want it that way, so that a host which reads the field or calls back into the panel during the draw finds it already consistent. DriverBehaviorMapResults keeps the panel in a field named legend, so it could read selectedID there; the id passed as the argument is probably all it uses, but that should be checked.

The rest stays compatible. selectedID keeps its name, type, visibility and starting value of -1, now spelled through a private NO_SELECTION constant, and addLegend keeps its signature, so existing calls compile and add rows as before. The two lists are initialised where they are declared, which happens after the superclass constructor and before any row can be added. The class comment has to mention the new abilities, and the note in the listener about the double draw goes, since it would no longer be true.

A test should record the ids passed to drawFilteredMarkersOnMap. Tapping 3 twice must record 3 and -1 and leave the row white. selectLegend(3) called twice must record a single 3 and return true both times, while an unknown id, or one belonging to a row added with false, must return false and record nothing. With 3 selected, removeLegends must record one -1, leave selectedID at -1 and keep the container's fixed children; calling it again must record nothing further. Rows added after that should appear once and be selectable as usual.

@@ -3,8 +3,9 @@
  * fill in the score, duration, distance and a no-violations marker, and add legend rows. Each row
  * is a RowLegend added to the first child of the inflated layout and tagged with an id. Tapping a
  * clickable row asks the hosting DriverBehaviorMapResults screen to filter its map markers by that
- * id and highlights the row; tapping it again clears the filter. selectedID holds the current
- * filter, and -1 means none.
+ * id and highlights the row; tapping it again clears the filter. The hosting screen can do the same
+ * with selectLegend and clearSelection, and can empty the panel with removeLegends before adding a
+ * new set of rows. selectedID holds the current filter, and -1 means none.
  */
 package uk.org.ixdetec.hfi.customviews;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.org.ixdetec.hfi.DriverBehavior.DriverBehaviorMapResults;
 import uk.org.ixdetec.hfi.DriverBehavior.VideoPlayerManualDisplayScreen;
 import uk.org.ixdetec.hfi.R;
@@ -25,7 +29,12 @@
 
     public Context context;
     public ViewGroup parentView;
-    public int selectedID = -1;
+    private static final int NO_SELECTION = -1;
+    public int selectedID = NO_SELECTION;
+    // Every row added through addLegend, in the order they were added.
+    private final List<RowLegend> legendRows = new ArrayList<>();
+    // The rows among them that were added as clickable; only these can be selected.
+    private final List<RowLegend> selectableRows = new ArrayList<>();
     public DriverBehaviorMapResults activity;
     public VideoPlayerManualDisplayScreen videoPlayerManualDisplayScreen;
 
@@ -74,6 +83,10 @@
         ViewGroup parentLegendView = ((ViewGroup) parentView.getChildAt(0));
 
         parentLegendView.addView(view);
+        legendRows.add(view);
+        if (isClickable) {
+            selectableRows.add(view);
+        }
 
         // The id is boxed into an Integer tag and cast back in the click handler.
         view.setTag(tagId);
@@ -85,27 +98,9 @@
                     return;
                 }
 
-                // A deselect first draws with this id and then again with -1 below; for example,
-                // tapping tag 3 twice calls drawFilteredMarkersOnMap with 3, then 3, then -1.
+                // Tapping the selected legend again clears the filter
                 int id = (Integer) view.getTag();
-                ((DriverBehaviorMapResults) context).drawFilteredMarkersOnMap(id);
-                // Resets the rows from index 2 onward to white; the first two children of the
-                // container are left untouched.
-                for (int i = 2; i < ((ViewGroup) parentView.getChildAt(0)).getChildCount(); i++) {
-                    ((ViewGroup) parentView.getChildAt(0)).getChildAt(i).setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-
-                view.setBackgroundColor(context.getResources().getColor(R.color.selecionList));
-
-                // Tapping the selected legend again clears the filter
-                if (selectedID == id) {
-                    selectedID = -1;
-                    view.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    ((DriverBehaviorMapResults) context).drawFilteredMarkersOnMap(selectedID);
-
-                } else {
-                    selectedID = id;
-                }
+                applySelection(selectedID == id ? null : view);
 
             }
         });
@@ -139,4 +134,47 @@
         View noViolations = parentView.findViewById(R.id.view_no_violations);
         noViolations.setVisibility(VISIBLE);
     }
+
+    // Selects the first clickable row with this id, as a tap on it would, and returns true. An id
+    // that is already selected stays selected. Returns false if no clickable row has the id.
+    public boolean selectLegend(int id) {
+        for (RowLegend row : selectableRows) {
+            if ((Integer) row.getTag() == id) {
+                if (selectedID != id) {
+                    applySelection(row);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears the filter and the highlight; does nothing if no legend is selected.
+    public void clearSelection() {
+        if (selectedID != NO_SELECTION) {
+            applySelection(null);
+        }
+    }
+
+    // Takes out all rows added through addLegend, clearing the filter first so that it does not
+    // outlive its row. The other children of the container stay.
+    public void removeLegends() {
+        clearSelection();
+        ViewGroup container = (ViewGroup) parentView.getChildAt(0);
+        for (RowLegend row : legendRows) {
+            container.removeView(row);
+        }
+        legendRows.clear();
+        selectableRows.clear();
+    }
+
+    // Makes the given row the selected one, or none if it is null, and redraws the markers once.
+    private void applySelection(RowLegend selectedRow) {
+        selectedID = selectedRow == null ? NO_SELECTION : (Integer) selectedRow.getTag();
+        for (RowLegend row : legendRows) {
+            int color = row == selectedRow ? R.color.selecionList : R.color.white;
+            row.setBackgroundColor(context.getResources().getColor(color));
+        }
+        ((DriverBehaviorMapResults) context).drawFilteredMarkersOnMap(selectedID);
+    }
 }
